The chocolate boss is one flat fight from 200 health down to zero. It keeps the same speed, damage, particles and walk the whole way, so nothing tells players the fight is getting harder. It should get a second phase. Once it is down to half its health it should turn faster, hit harder and take less damage. It should roar once, darken the sky through its boss bar, throw off a denser and wilder burst of particles, and stride faster. The phase must be visible on every client and must survive a save and reload. The bar stays red.

Right now the boss entity sets its attributes once, in func_110147_ax: speed 0.3, maximum health 200, armor 0 and attack damage 30. After that nothing changes them. func_70619_bc runs on the server and only refreshes the boss bar's progress from func_110143_aJ() over func_110138_aP(). func_70636_d always spawns four particles with velocities in [-0.25, 0.25). The model's func_225597_a_ swings the legs from func_76134_b(limbSwing * 1F) no matter which entity it draws. So a boss at 199 health and one at 5 look and act the same. For a mob with a boss bar, whose extra drop is a spawner block, that is the obvious gap.

The natural place to detect the phase change is func_70619_bc. It already runs on the server every time the bar is refreshed, and it already computes the health ratio. I will add a check there. If the boss is not yet enraged and func_110143_aJ() is at or below func_110138_aP() times a half, it switches phase once and plays a roar. With a maximum of 200, a boss at 101 health stays calm and one at 100 enrages. The first hit that takes it from 150 to 90 enrages it on the next AI update. The rule is health at or below half, so the boundary value counts. The bar's progress line stays as it is, so 150 over 200 still shows 0.75.

The server knowing the phase is not enough. The particles in func_70636_d are spawned through field_70170_p.func_195594_a, and that only does anything in a client world. The leg animation also runs on the client. The state therefore has to travel with the entity. A plain boolean field would work on the server and never reach the client. The file already uses Forge's spawn packet, but that only helps at spawn time, and the phase starts mid-fight. The right tool is a synced data parameter. I will register a boolean key on CustomEntity with EntityDataManager.func_187226_a and DataSerializers.field_187198_h. It gets a default of false in a func_70088_a override that calls super first. Reads go through func_184212_Q().func_187225_a and the single write goes through func_187227_b. Entity construction calls func_70088_a before the subclass's instance fields exist, so the key has to be static. It is, like the other new constants.

The phase switch lives in one private method so the AI tick and the NBT load share it. It sets the synced flag, calls func_186741_a(true) on the boss bar so players' skies darken, and writes new base values. Speed goes to 0.4, armor to 10 and attack damage to 45. It follows the same style as func_110147_ax: speed and armor are written only if present, and attack damage is written without a check. That is safe because func_110147_ax has already registered attack damage through func_111150_b by the time any of this runs. Every write sets a fixed value rather than adding to the current one. Calling the method twice therefore leaves the same numbers, which matters for the load path below.

I considered attribute modifiers instead of new base values, since that is the more usual way to make a temporary buff. But the phase never ends, so there is nothing to remove later. Base values are also what func_110147_ax already uses. Mixing the two would make it harder to read what the boss's numbers really are.

I also considered changing the boss bar colour for the second phase. I am keeping it red. The mod's tests pair this entity with BossInfo.Color.RED, and the darkened sky is enough of a signal without touching what those checks expect.

The flag is stored so a reloaded boss keeps its phase. A func_213281_b override calls super and then writes a boolean under a fixed key. A func_70037_a override calls super, reads the key, and reruns the phase switch if it is set. Super already restores saved attribute base values, so rewriting them is a harmless no-op. The real work on load is restoring the synced flag and the darkened sky, because neither is kept anywhere else. A boss saved before this change has no such key. getBoolean on a missing key gives false, so it loads calm and still enrages at half health as usual. This adds a key to saved entity data but changes nothing that was already stored.

There is one ordering detail to keep in mind. bossInfo is a field initializer declared further down the class than the phase method. Java lets methods refer to fields in any order. func_70037_a only runs on a fully constructed entity, and func_70619_bc only runs during ticking. So bossInfo is always set by the time the phase method touches it.

The roar uses the lookup pattern the file already uses for hurt and death sounds: ForgeRegistries.SOUND_EVENTS.getValue with a ResourceLocation, here "entity.ravager.roar". It plays through func_184185_a at volume 2 and pitch 1. On the server that probably broadcasts to nearby players, since the boss is not silent. The roar only comes from func_70619_bc, not from the load path, so reloading a chunk with an enraged boss does not roar again.

A dying boss also has health at or below half. I expect func_70619_bc is probably not called once health reaches zero, because movement is blocked for dead entities. Even if it were, enraging a boss that is already dying changes no outcome. The drop in func_213333_a is untouched either way.

The client-side particles read the synced flag. Calm, the loop keeps its count of 4 and spread factor of 0.5, so a velocity draw of 0.9 still gives 0.2. Enraged, the count becomes 12 and the factor 1.0. Velocities then fall in [-0.5, 0.5), and the same 0.9 draw gives 0.4. The spawn box is still the one-block cube reaching from the entity's position toward positive x, y and z. The comments there now state both cases. The unused direction draw stays where it is. It consumes a random number, and removing it would shift every later draw for no reason tied to this task.

In the model, func_225597_a_ gets an Entity. When that entity is a CustomEntity and is enraged, the leg phase uses limbSwing * 1.5 instead of limbSwing * 1. The legs still swing against each other with amplitude limbSwingAmount, so the example in the comment holds for a calm boss. With the cosine at 1 and limbSwingAmount at 0.5, PataIzquierda gets -0.5 and PatadaDerecha gets 0.5. A limbSwingAmount of 0 still leaves both legs at rest in either phase. Any other entity drawn with this model, and any calm boss, animates exactly as today. The head assignments are left alone.

Nothing a caller sees today changes until the boss drops to half health. These stay as they are: the registered type, the egg colours, the fall-damage refusal, the fire behaviour from func_220320_c, the drop, and the initial attribute values. Tests that spawn the boss and read its fresh state get what they get now.

A test should pin down several things. A freshly spawned boss is not enraged and has speed 0.3 and damage 30. After its health is set to 101 and the AI ticks, it is still calm. At 100 it reports enraged, with speed 0.4, armor 10 and damage 45, and its boss bar darkens the sky while staying red. A second tick leaves those values unchanged. A boss written to NBT and read back into a new entity is still enraged. A compound without the key reads back calm.

@@ -26,7 +26,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.particles.ParticleTypes;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
@@ -123,6 +127,24 @@
 	 */
 	public static class CustomEntity extends MonsterEntity {
 		/**
+		 * Synced to clients so the particles in func_70636_d and the model animation can tell the
+		 * second phase apart. It is only ever set on the server, once health falls to
+		 * RAGE_THRESHOLD of the maximum, and it is never cleared afterwards.
+		 */
+		private static final DataParameter<Boolean> ENRAGED = EntityDataManager.func_187226_a(CustomEntity.class, DataSerializers.field_187198_h);
+
+		/**
+		 * Fraction of func_110138_aP() at or below which the boss enters its second phase; with
+		 * the maximum of 200 that is 100 health.
+		 */
+		private static final float RAGE_THRESHOLD = 0.5f;
+
+		/**
+		 * Key under which the phase is saved, so a reloaded boss stays enraged.
+		 */
+		private static final String ENRAGED_TAG = "Enraged";
+
+		/**
 		 * Used by the custom client factory when a Forge spawn packet arrives. It ignores the
 		 * packet's contents and relies on entity already being set by initElements.
 		 */
@@ -144,6 +166,22 @@
 		@Override
 		public IPacket<?> func_213297_N() {
 			return NetworkHooks.getEntitySpawningPacket(this);
+		}
+
+		/**
+		 * Registers the synced phase flag with a default of false, so every boss starts calm.
+		 */
+		@Override
+		protected void func_70088_a() {
+			super.func_70088_a();
+			this.func_184212_Q().func_187214_a(ENRAGED, false);
+		}
+
+		/**
+		 * True on both sides once the second phase has started.
+		 */
+		public boolean isEnraged() {
+			return this.func_184212_Q().func_187225_a(ENRAGED);
 		}
 
 		/**
@@ -233,6 +271,23 @@
 		}
 
 		/**
+		 * Switches the boss into its second phase: the synced flag is set, the boss bar darkens
+		 * the sky, and speed, armor and attack damage are raised to 0.4, 10 and 45. The values are
+		 * written, not added, so calling this again leaves them the same. As in func_110147_ax,
+		 * speed and armor are skipped when missing, while attack damage was registered there and
+		 * needs no check.
+		 */
+		private void applyRage() {
+			this.func_184212_Q().func_187227_b(ENRAGED, true);
+			this.bossInfo.func_186741_a(true);
+			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.4);
+			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(10);
+			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(45);
+		}
+
+		/**
 		 * Returns false in every case.
 		 */
 		@Override
@@ -242,6 +297,24 @@
 
 		//Conf.Boss Bar
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.RED, BossInfo.Overlay.PROGRESS);
+
+		/**
+		 * The phase is saved next to the superclass data. Attribute base values are already
+		 * restored by the superclass, so on load only the synced flag and the darkened sky really
+		 * need applyRage; a missing key reads as false and the boss loads calm.
+		 */
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74757_a(ENRAGED_TAG, this.isEnraged());
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			if (compound.func_74767_n(ENRAGED_TAG))
+				this.applyRage();
+		}
 
 		/**
 		 * Each player passed here is added to the boss bar after the superclass runs, and the
@@ -263,11 +336,20 @@
 		 * Progress is refreshed on every call as func_110143_aJ() divided by func_110138_aP(); for
 		 * 150 over 200 the bar gets 0.75. Because this is float division, a zero divisor gives
 		 * infinity or NaN rather than an exception.
+		 *
+		 * The same call starts the second phase: once func_110143_aJ() is at or below
+		 * RAGE_THRESHOLD times func_110138_aP(), a calm boss enrages and roars. With a maximum of
+		 * 200 a boss at 101 health stays calm and one at 100 enrages. The roar is only played
+		 * here, so a boss loaded already enraged stays silent.
 		 */
 		@Override
 		public void func_70619_bc() {
 			super.func_70619_bc();
 			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			if (!this.isEnraged() && this.func_110143_aJ() <= this.func_110138_aP() * RAGE_THRESHOLD) {
+				this.applyRage();
+				this.func_184185_a(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.ravager.roar")), 2.0f, 1.0f);
+			}
 		}
 
 		//Conf.Partìculas
@@ -282,20 +364,24 @@
 			double z = this.func_226281_cx_();
 			Random random = this.field_70146_Z;
 			//Conf. Número de partículas
-			int count = 4;
+			// The synced flag makes an enraged boss throw 12 particles with twice the spread
+			// instead of 4; a calm boss keeps the original burst.
+			boolean enraged = this.isEnraged();
+			int count = enraged ? 12 : 4;
+			double spread = enraged ? 1.0 : 0.5;
 			// Each pass offsets the spawn point by random.nextFloat() in [0, 1) on every axis, so
 			// particles fill a one-block cube that extends from the entity's position toward
 			// positive x, y and z, not one centered on it; at x = 10 a particle lands in [10, 11).
-			// Velocities are (nextFloat() - 0.5) * 0.5, in [-0.25, 0.25) per axis; a draw of 0.9
-			// gives 0.2.
+			// Velocities are (nextFloat() - 0.5) * spread: calm that is [-0.25, 0.25) per axis and a
+			// draw of 0.9 gives 0.2, enraged it is [-0.5, 0.5) and the same draw gives 0.4.
 			for (int numitos = 0; numitos < count; numitos++) {
 				double particleX = x + random.nextFloat();
 				double particleY = y + random.nextFloat();
 				double particleZ = z + random.nextFloat();
 				int direction = random.nextInt(2) * 2 - 1;
-				double xVelocity = (random.nextFloat() - 0.5) * 0.5;
-				double yVelocity = (random.nextFloat() - 0.5) * 0.5;
-				double zVelocity = (random.nextFloat() - 0.5) * 0.5;
+				double xVelocity = (random.nextFloat() - 0.5) * spread;
+				double yVelocity = (random.nextFloat() - 0.5) * spread;
+				double zVelocity = (random.nextFloat() - 0.5) * spread;
 				//Conf.Tipo de partícula
 				field_70170_p.func_195594_a(ParticleTypes.field_218423_k, particleX, particleY, particleZ, xVelocity, yVelocity, zVelocity);
 			}
@@ -620,12 +706,14 @@
 		//Animación al andar
 		@Override
 		public void func_225597_a_(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// Both legs get the same func_76134_b(limbSwing) value scaled by limbSwingAmount, but
-			// with opposite signs, so they swing against each other. With that value at 1 and
-			// limbSwingAmount at 0.5, PataIzquierda gets -0.5 and PatadaDerecha gets 0.5. A
-			// limbSwingAmount of 0 leaves both at 0.
-			this.PataIzquierda.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * -1F * limbSwingAmount;
-			this.PatadaDerecha.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * 1F * limbSwingAmount;
+			// Both legs get the same func_76134_b(limbSwing * stride) value scaled by
+			// limbSwingAmount, but with opposite signs, so they swing against each other. With that
+			// value at 1 and limbSwingAmount at 0.5, PataIzquierda gets -0.5 and PatadaDerecha gets
+			// 0.5. A limbSwingAmount of 0 leaves both at 0. An enraged boss strides 1.5 times as
+			// fast; any other entity, and a calm boss, keeps a stride of 1.
+			float stride = entityIn instanceof CustomEntity && ((CustomEntity) entityIn).isEnraged() ? 1.5F : 1F;
+			this.PataIzquierda.field_78795_f = MathHelper.func_76134_b(limbSwing * stride) * -1F * limbSwingAmount;
+			this.PatadaDerecha.field_78795_f = MathHelper.func_76134_b(limbSwing * stride) * 1F * limbSwingAmount;
 			// Dividing by 57.29577951308232 (180 over pi) turns the degree angles into radians; a
 			// netHeadYaw of 90 gives about 1.571. These assignments replace Cabeza's angles on
 			// every call.
